The nickname test renames the account only once and never goes back to the edit page. A page that still offers an old name, or a second rename that gets lost, would go unnoticed. Cover reopening the page and renaming again, through to the primary's child list.

The test saves 小店主, waits until the 昵称 row shows it, compares the nickName held by the server, and goes straight on to 绑定主账号. Each of these checks looks at the result of a first save. None of them shows what the edit page offers when a user who has already renamed comes back to it, or whether a later name replaces an earlier one. The child list check at the end expects 小店主, which is the only name saved up to that point, so it cannot tell a current name from a stale one.

I extend this scenario instead of writing a separate test, because the profile list is already open with the saved name in its row, and the bind step that follows gives the second name another place to appear. I click the row again and look up EditUserInfoFragment anew, since the page is probably a fresh instance. I then require its text field to hold 小店主 before typing 老店主. The button to click is the last child of usrLlParent, so I wait for that container to have children first. After saving, I look up the row container again, for the same reason the first save does: the old reference should not be reused.

The second name has to differ from the first, otherwise a save that does nothing would pass. It also has three characters, so length should not matter. The final expectation must change with it: the primary's single child is now expected to be called 老店主. I assume that the test server accepts two renames in a row and builds the child list from the current nickname. Both still have to be checked by running the test.

For example, if the second save were dropped, the server would still hold 小店主. The present lines never attempt that save, so they pass, while the new wait for 老店主 in the row would fail. If the child list kept the first name, userName would be 小店主: the present assertion accepts that, and the new one rejects it.

@@ -58,6 +58,18 @@
         waitUntil { rows.row("昵称")?.rightText() == "小店主" }
         assertEquals("小店主", server.state().userByPhone("13800000077").nickName)
 
+        // Opened again, the edit page offers the saved name, and a second rename replaces it.
+        rows.row("昵称")!!.performClick()
+        val editAgain = shown<EditUserInfoFragment>(settings, R.id.usr_settings_container)
+        waitUntil { editAgain.binding().usrLlParent.childCount > 0 }
+        assertEquals("小店主", editAgain.binding().usrEditText.text.toString())
+        editAgain.binding().usrEditText.setText("老店主")
+        (editAgain.binding().usrLlParent.let { it.getChildAt(it.childCount - 1) }).performClick()
+        // As after the first save, the row container is looked up again.
+        rows = shown<MineInfoFragment>(settings, R.id.usr_settings_container).binding().usrLlInfoParent
+        waitUntil { rows.row("昵称")?.rightText() == "老店主" }
+        assertEquals("老店主", server.state().userByPhone("13800000077").nickName)
+
         rows.row("绑定主账号")!!.performClick()
         val bind = shown<EditUserInfoFragment>(settings, R.id.usr_settings_container)
         waitUntil { bind.binding().usrLlParent.childCount > 1 }
@@ -68,7 +80,8 @@
         signIn()
         // Polled because the bind request from the click above may still be in flight.
         waitUntil { runBlocking { UserInfoRepo().api.childAccount() }.data.fansAndFocusVoList.isNotEmpty() }
-        assertEquals("小店主", runBlocking { UserInfoRepo().api.childAccount() }.data.fansAndFocusVoList.single().userName)
+        // The primary sees the child's latest name, not the one from the first rename.
+        assertEquals("老店主", runBlocking { UserInfoRepo().api.childAccount() }.data.fansAndFocusVoList.single().userName)
         // The stored id is 1 again, the seeded primary, which shows that signIn replaced the
         // child's id.
         assertEquals(1L, UserApi.userId().toLong())
